Connecting by address only works when the device has been scanned within the last six seconds. Otherwise the call returns false and the app has to watch scan results and try again itself. Let an app ask for a connection that goes out at once if possible, and otherwise as soon as the device shows up in a scan. It should be told which of the two happened, be able to see which address is waiting, and be able to call it off. One address waits at a time. Connecting, removing the device or blacklisting it ends the wait. Existing connect calls keep their results.

connectTo2 is a one-shot question. It either finds a recent scan result for the address, posts a ResponsePayload on the bus and returns true, or it returns false and posts nothing. The comment beside the post names the two failing cases: the address was never scanned, or its entry has just expired. The file header gives the limit as six seconds. After a false, nothing in the controller remembers that somebody wanted that device.

That leaves the retry to every app. It has to listen for scan results, compare addresses, call connectTo2 again and remember to stop once a connection exists. A caller that enables auto-scan and then connects to a known address probably hits this regularly, since the first report takes some time to arrive. The controller already receives each scan report in onDeviceFound, so it is the natural place to hold the outstanding address.

I considered making connectTo2 itself remember a missed address. That would be less code, but it changes what false means for callers that handle it today: they would get a connection later that they never agreed to. Lengthening the six-second limit is no better, because it would accept devices that may have gone out of range and still would not help an address that was never seen. So I add a separate call, connectWhenSeen, which tries connectTo2 first and only stores the address on a miss. It returns true when the request has gone out and false when it is waiting.

The state is a single nullable address, pendingConnectAddress. A queue would raise questions about order and about what to do after the first device connects, and connectedDevice holds only one device anyway. A second connectWhenSeen therefore replaces the first: if its device is recent, connectTo2 posts and clears the old wait, and if not, the new address overwrites the old one. I mark the field volatile because a caller may set it from its own thread while the subscribers read it on the main thread.

The retry belongs at the end of onDeviceFound. By then the loop has refreshed the cached timestamps, so asking connectTo2 again is enough, and I do not need a second freshness rule or a second search through the report. It also comes after dispatcher.onScanResults, which keeps the listener call where it is. If a listener reacts by connecting on its own before the retry runs, the wait is already gone and no duplicate request follows from it.

Clearing inside connectTo2 makes that work. Whichever path leads to a post, the wait ends there, and I clear it before the post so that anything the bus triggers synchronously sees no outstanding address. A connectTo2 that returns false leaves the wait alone. This also means that a successful connectTo2 for another device ends the wait, which I think is right: the app has made a newer choice. The wait buys one request, though; if that attempt fails further down, it is not repeated.

Take an address whose last result is seven seconds old. Today connectTo2 returns false, and when the device is reported a second later the listeners get the results but no request is posted. With connectWhenSeen the first answer is also false, but getPendingConnectAddress now returns that address. The report a second later puts the address back in the cache with a fresh timestamp, the retry succeeds, one ResponsePayload goes out and the pending address is null again. If the result is two seconds old instead, connectWhenSeen posts immediately, returns true and leaves nothing waiting.

A wait can outlive the wish behind it, so some other events have to end it. Removing or blacklisting the device says that the app no longer wants it, and a later scan must not bring it back. Both go through forgetPendingConnect, which touches the wait only when the address matches and ignores case, since a cancellation missed over letter case would be an unpleasant surprise. I do not refuse an address that is already blacklisted, because the new call would then be stricter than the connectTo2 it builds on; the latest instruction from the app simply wins.

Reaching DeviceState.Connected also ends the wait, whichever device it is for. If the core has connected by some other route, posting another connect request at the next scan report could disturb that link. I put this check in onSdkManagerStateChanged, ahead of the existing assignments, and leave the handling of connectedDevice as it is. Other states, such as Disconnected, do not affect the wait, since being disconnected is the usual condition while waiting.

The new call does not start scanning. Auto-scan has its own switch, and turning it on behind the app's back would override that choice, so the comment on connectWhenSeen states that scanning has to be running. There is no timeout either: the right duration depends on the screen or task that asked, and cancelConnectWhenSeen lets the app decide. The header comment speaks of three pieces of controller state and has to say four, including the waiting address.

One narrow race remains, and it resolves itself. If a report arrives between the failed attempt and the moment the address is stored, that report does not trigger the retry. The next report for any device does, as long as the wanted entry is still recent, because the retry asks the cache rather than looking only at the devices in the current report. What still has to be checked is whether the scan cache tolerates use from two threads; connectTo2 already works on it from whatever thread the caller uses, and onDeviceFound already fills it on the main thread.

A test should pin down the miss followed by a report, expecting exactly one request and no pending address afterwards. Others should cover a report that contains only other devices, where the wait must survive, and cancellation, removal and blacklisting before the device appears, where no request may follow. I would also check that a plain connectTo2 miss leaves nothing waiting. The existing mock test enables auto-scan and asserts that connectTo2 returns true for its stick; that path only gains the clearing of an address that is already null, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Bridges app calls to a BLE core by posting request objects on the injected event bus and turning
  * the bus events it subscribes to into dispatcher callbacks. Subscribers run on the main thread
- * and keep three pieces of controller state: the connection state, the connected device and the
- * auto-scan flag. Scan results are cached with timestamps, so connectTo2 can reject entries older
- * than six seconds. Construction has to finish before use, because the init block creates the
+ * and keep four pieces of controller state: the connection state, the connected device, the
+ * auto-scan flag and the address of a connect that waits for its device to be seen. Scan results
+ * are cached with timestamps, so connectTo2 can reject entries older than six seconds, while
+ * connectWhenSeen keeps such an address and tries it again on each scan report. Construction has
+ * to finish before use, because the init block creates the
  * core, migrates stored paired-device names, starts a handler thread and builds forceConnector
  * last.
  */
@@ -114,6 +116,12 @@
      * Set only by onDeviceReady and cleared whenever the state stops being Connected.
      */
     private var connectedDevice: Device? = null
+    /**
+     * Address connectWhenSeen still waits for, or null. Volatile because callers may set it from
+     * their own thread while the subscribers read it on the main thread.
+     */
+    @Volatile
+    private var pendingConnectAddress: String? = null
 
     /**
      * Message.obtain reuses a pooled Message; what = 1 marks a command, while postEvent uses what
@@ -133,6 +141,8 @@
         // are null or false.
         val blacklisted = Device("", address, null, type, null, null, false)
         blacklist.add(blacklisted)
+        // A device the app has just rejected must not be connected by an earlier wait.
+        forgetPendingConnect(address)
     }
 
     override fun getBlacklist(): Set<Device>? {
@@ -162,8 +172,53 @@
         // Returns false without posting anything when the address was never scanned or has just
         // expired.
         w0.a.a.a("$this: connectTo() <sending ConnectCommand>")
+        // Any request that goes out here ends the wait, so a device is not asked for twice.
+        pendingConnectAddress = null
         eventBus.post(ResponsePayload(result))
         return true
+    }
+
+    /**
+     * Connects at once when connectTo2 accepts the address; otherwise remembers the address and
+     * connects as soon as a scan report brings it in. Returns true when the request was posted
+     * right away and false when the address is now waiting.
+     *
+     * Only one address waits at a time, and a later call replaces it. The wait also ends when any
+     * connection is made, when the device is removed or blacklisted, or through
+     * cancelConnectWhenSeen. Scanning is not started here, so it has to be running, for example
+     * through setAutoScanEnabled.
+     */
+    fun connectWhenSeen(address: String): Boolean {
+        if (connectTo2(address)) {
+            return true
+        }
+        w0.a.a.a("connectWhenSeen: waiting for %s", address)
+        pendingConnectAddress = address
+        return false
+    }
+
+    /**
+     * Drops the waiting address, if any. A request that was already posted is not recalled.
+     */
+    fun cancelConnectWhenSeen() {
+        w0.a.a.a("cancelConnectWhenSeen: %s", pendingConnectAddress)
+        pendingConnectAddress = null
+    }
+
+    /**
+     * Returns the address connectWhenSeen is waiting for, or null when nothing is waiting.
+     */
+    fun getPendingConnectAddress(): String? {
+        return pendingConnectAddress
+    }
+
+    /**
+     * Ends the wait only when it is for the given device; a wait for another address goes on.
+     */
+    private fun forgetPendingConnect(address: String) {
+        if (address.equals(pendingConnectAddress, ignoreCase = true)) {
+            pendingConnectAddress = null
+        }
     }
 
     override fun isBlacklisted(address: String): Boolean {
@@ -238,6 +293,9 @@
      * address.
      */
     override fun removeDevice(address: String) {
+
+        // A removed device must not come back through a wait that was started earlier.
+        forgetPendingConnect(address)
 
         if (!TextUtils.isEmpty(address)) {
 
@@ -360,6 +418,13 @@
             }
         }
         dispatcher.onScanResults(msg.results)
+
+        // The cache is up to date here, so connectTo2 finds a waiting address that this report
+        // brought in. It clears the wait when it posts; a miss leaves it for the next report.
+        val waitingAddress = pendingConnectAddress
+        if (waitingAddress != null) {
+            connectTo2(waitingAddress)
+        }
     }
 
     /**
@@ -393,6 +458,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSdkManagerStateChanged(msg: ConnectRequest?) {
         w0.a.a.a("onSdkManagerStateChanged: %s", msg!!.device)
+        // A connection made by any route ends the wait, so a later scan does not disturb it.
+        if (msg.device == DeviceState.Connected) {
+            pendingConnectAddress = null
+        }
         state = msg.device
         if (state != DeviceState.Connected) {
             connectedDevice = null
